When a timed ECG capture starts from the collect button, the notice reads "正在采集，还剩 -- S结束", although the capture is always requested with a fixed length of 15. The user sees dashes where the remaining seconds belong, just when they want to know how long to keep still. The notice should give the full length from the first moment, in both the normal capture and the exception capture, with the same larger coloured figure. After a cancel it should go back to the dashes as it does today. The capture length itself must not change.

The collect button drives two timed captures. In mode 0 a click calls showEcgCollecting, fills ecgCollectingNoticeText and then calls startDigestECGAction with the current time and 15. In mode 3 the same view and the same notice are prepared, and catchExceptionAction is called with the current time and 15. In both cases the notice is the literal "正在采集，还剩 -- S结束", so the place for the remaining seconds holds two dashes.

That is the gap. The listener already knows the number it is about to request, because it passes it a few lines further down, yet it tells the user that the number is unknown. The person being measured learns how long to wait only once something else rewrites the notice. I take it that the activity does so as the capture proceeds, but that is probably so rather than something I can settle from this class.

The two cancelling branches, modes 1 and 4, build the very same string before calling cancelCurrentCollectAction. There the dashes are right: no capture is running any more, so no number of seconds is left to report. I therefore want two different contents for the same notice, the full length on a start and the dashes on a cancel, and the cancelled text must come out exactly as it does now.

The cheapest approach would be to type 15 into the two literals of the starting branches. I do not like that, because the number would then stand in four places, twice in a text and twice in a call, and nothing would keep them together. If somebody later requests a longer capture, the notice would quietly promise the wrong time. One constant, CAPTURE_SECONDS, should feed both the calls and the notice, so that they cannot disagree.

The styling needs the same care. The size and colour spans are set over the fixed indices 7 to 11, which fit " -- " with its two padding spaces. A two-digit number happens to have the same width, so 15 would work with those indices as they stand. A length of 5 or 120 would not: the range would then take in the S, or stop before the trailing space. Now that the content varies, I prefer to derive the range from the text instead of trusting that coincidence.

So I put the notice into one private method, showRemainingNotice, which takes the part to be shown as a string. It pads that part with a space on each side, places it between a fixed prefix and suffix, and computes the start from the prefix length and the end from the padded length. A string parameter suits this better than an int, since the dashes are a legitimate value and I would otherwise need a magic number to stand for them. All four branches call the method, and the repeated span code goes away with it.

Take a click in mode 0. Under the present lines the notice becomes "正在采集，还剩 -- S结束", with the enlarged part over indices 7 to 11, and startDigestECGAction receives 15. Under the new lines the notice becomes "正在采集，还剩 15 S结束". The prefix has seven characters and " 15 " has four, so the spans again run from 7 to 11, and startDigestECGAction still receives 15. collectMode goes from 0 to 1 in both cases.

Now take a click in mode 4, the cancel of the exception capture. At present the notice is set to the dashed text, the capture is cancelled and collectMode returns to 3. With the new lines the method receives the placeholder "--", pads it to " -- " and yields the same characters with the same span range. The cancel call and the return to 3 follow as before, so this path gives the user nothing different.

Order matters in the starting branches. The notice is written before the capture is requested today, and I keep it so. If the request were to cause an immediate update of the notice, that update would come last and win over my opening value. Writing the number after the request could overwrite a fresher one. If the first update takes a moment to arrive, the full length simply stays on screen, which is still a fair answer to how much is left.

One assumption deserves a check: that the second argument of both calls is a length in seconds. The notice itself counts in S and the calls carry a plain 15, so this is very probably right, but the method signatures should confirm it. It is also worth checking that whatever updates the notice counts down from the same number, because otherwise the first update would make the figure jump.

Nothing has to change outside this class. The activity creates the listener with new CollectButtonClickListener6(this) and sets it on digestPictureText; the constructor keeps its signature, and the new members are private. I keep the spans' inclusive-exclusive flag, the factor 1.5 and the colour #FF7F50, so the figure looks like the dashes did. The comment about the fixed indices belongs with the method now and has to describe a computed range, and the one that mentions 15 should speak of the capture length instead.

A test should pin down the text for each of the four clicks: the number in modes 0 and 3, the dashes in modes 1 and 4. It should also read the spans back and assert that both cover exactly the padded part, from 7 to 11 for these values. Finally it should verify that both start calls still receive 15 and that the notice is set before they run, since that order is what lets a later update prevail.

@@ -21,11 +21,40 @@
  * 按当前采集模式开始或取消采集
  */
 final class CollectButtonClickListener6 implements View.OnClickListener {
+    // Length requested for the timed captures of modes 0 and 3. The notice opens on the same number.
+    private static final int CAPTURE_SECONDS = 15;
+
+    // Stands in the notice in place of the seconds while no timed capture is running.
+    private static final String NO_REMAINING_TIME = "--";
+
+    // Fixed parts of the notice, before and after the remaining seconds.
+    private static final String NOTICE_PREFIX = "正在采集，还剩";
+    private static final String NOTICE_SUFFIX = "S结束";
+
     final xEcgCollectingActivity activity;
 
     CollectButtonClickListener6(xEcgCollectingActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * 显示采集提示，并突出显示剩余秒数
+     */
+    private void showRemainingNotice(String remaining)
+    {
+        // Only the space-padded remaining part is drawn 1.5 times larger and in colour. Its range
+        // follows from the text, so it fits a value of any width. SPAN_INCLUSIVE_EXCLUSIVE lets
+        // text inserted at the start index keep the style.
+        String highlighted = " " + remaining + " ";
+        int start = NOTICE_PREFIX.length();
+        int end = start + highlighted.length();
+        SpannableString text = new SpannableString(NOTICE_PREFIX + highlighted + NOTICE_SUFFIX);
+        text.setSpan(new RelativeSizeSpan(1.5F), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        activity.ecgCollectingNoticeText.setText(text);
     }
 
     public void onClick(View view)
@@ -38,18 +67,12 @@
         if (activity.collectMode == 0)
         {
             activity.showEcgCollecting();
-            // Indices 7 to 11 cover the space-padded "--" between 还剩 and S. Only that part is
-            // drawn 1.5 times larger and in colour. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at
-            // index 7 keep the style.
-            SpannableString text = new SpannableString("正在采集，还剩 -- S结束");
-            text.setSpan(new RelativeSizeSpan(1.5F), 7, 11,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            activity.ecgCollectingNoticeText.setText(text);
+            // The whole capture still lies ahead, so the notice opens on its full length. It is set
+            // before the start call, so any later update of the notice wins.
+            showRemainingNotice(String.valueOf(CAPTURE_SECONDS));
             // The current epoch milliseconds are passed as a decimal string, made by concatenating
-            // with "", together with 15.
-            activity.monitorData.startDigestECGAction(System.currentTimeMillis() + "", 15);
+            // with "", together with the capture length.
+            activity.monitorData.startDigestECGAction(System.currentTimeMillis() + "", CAPTURE_SECONDS);
             // Adding 1 turns 0 into 1, so the next click takes the cancel branch below.
             activity.collectMode += 1;
             // The switch icon stays disabled until the matching stop branch for mode 1, 4, 6 or 8
@@ -59,12 +82,7 @@
         else if (1 == activity.collectMode)
         {
             activity.showCollectData();
-            SpannableString text = new SpannableString("正在采集，还剩 -- S结束");
-            text.setSpan(new RelativeSizeSpan(1.5F), 7, 11,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            activity.ecgCollectingNoticeText.setText(text);
+            showRemainingNotice(NO_REMAINING_TIME);
             // Cancelling returns collectMode to 0 and the collect-data view, so a later click
             // starts again.
             activity.monitorData.cancelCurrentCollectAction();
@@ -94,27 +112,17 @@
         else if (3 == activity.collectMode)
         {
             activity.showEcgCollecting();
-            SpannableString text = new SpannableString("正在采集，还剩 -- S结束");
-            text.setSpan(new RelativeSizeSpan(1.5F), 7, 11,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            activity.ecgCollectingNoticeText.setText(text);
+            showRemainingNotice(String.valueOf(CAPTURE_SECONDS));
             // Mode 3 starts through catchExceptionAction instead of startDigestECGAction and jumps
             // to 4. Mode 4 below cancels and returns to 3.
-            activity.monitorData.catchExceptionAction(System.currentTimeMillis() + "", 15);
+            activity.monitorData.catchExceptionAction(System.currentTimeMillis() + "", CAPTURE_SECONDS);
             activity.collectMode = 4;
             activity.switchHolterRestingIcon.setEnabled(false);
         }
         else if (4 == activity.collectMode)
         {
             activity.showCatchException();
-            SpannableString text = new SpannableString("正在采集，还剩 -- S结束");
-            text.setSpan(new RelativeSizeSpan(1.5F), 7, 11,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            activity.ecgCollectingNoticeText.setText(text);
+            showRemainingNotice(NO_REMAINING_TIME);
             activity.monitorData.cancelCurrentCollectAction();
             activity.collectMode = 3;
             activity.switchHolterRestingIcon.setEnabled(true);
